When a subclass declares a field with the same name as a field in one of its superclasses, the superclass field drops out of the class's field index. Nothing can look it up through that index, or even learn that it exists. Callers need a way to ask the index which superclass fields a given name hides, nearest class first. Normal lookups and the field name list must stay as they are.

When the constructor merges the superclass index, it copies each superclass entry into fieldsByName only if the subclass has not already claimed that name. A shadowed superclass field is simply skipped. Its name still reaches fieldNames through the sorted set, but the metadata is discarded. So an index built for a class hierarchy cannot report the field it hid. A writer or iterator built on the index cannot detect hiding, warn about it, or reach the hidden value. The index is the one place that already walks the whole chain, so this is where the information should be kept.

I will keep a second identity map, hiddenFieldsByName, that maps an effective name to a list of the EnumMetadata it hides. The map is filled in the same superclass loop that currently skips those entries. I considered changing fieldsByName to hold lists, but getField casts its values straight to EnumMetadata for callers such as the property iterator, so that would break them. The new map sits beside fieldsByName and leaves getField, fieldNames and the duplicate-name check untouched.

Each index has to record the entries it shadows itself and also inherit what its superclass already recorded as hidden. Otherwise a field hidden two levels up would vanish again. The merge therefore has two parts. In the existing loop, when containsKey is true, the superclass entry goes into the hidden list. After that loop, every list from superIndex.hiddenFieldsByName is appended. Because the direct shadowing is recorded first, each list runs nearest superclass first. The keys come straight from the superclass maps. Those are the same interned strings that fieldsByName uses, so identity lookups keep working. The lookup method follows getField: lowercase with Locale.US in case-insensitive mode, then intern. It returns an empty list for null or unknown names and an unmodifiable view otherwise. The lists are only written during construction, and the map is a final field, so publishing through the concurrent caches stays safe, as it is for fieldsByName.

Take class A declaring x, B extends A declaring x, and C extends B declaring x. Today getIndex(C, false).getField("x") returns C's x, and A's and B's x cannot be reached at all. After the change getField("x") still returns C's x. getHiddenFields("x") on C's index returns B's x followed by A's x, and on B's index it returns only A's x. A name nobody hides, such as a y declared only in A, gives an empty list. In case-insensitive mode, a field "Name" in a subclass hiding "name" in its superclass is found with a query of "NAME".

Tests should pin down several things. The order must be nearest first across three levels. fieldNames and getField results must be unchanged for the same hierarchy. Null and unknown names must give empty lists. The returned list must reject modification. A case-insensitive lookup must lowercase the query before the identity lookup.

@@ -59,6 +59,31 @@
     public final List fieldNames;
     public final IdentityHashMap fieldsByName;
     public final boolean caseInsensitive;
+    /**
+     * For each effective name, the superclass fields that a field of the same name hides, nearest
+     * superclass first. Filled only while the index is constructed.
+     */
+    public final IdentityHashMap hiddenFieldsByName = new IdentityHashMap();
+
+    /**
+     * Returns the superclass fields hidden under the given name, nearest superclass first, or an
+     * empty list if the name hides nothing.
+     */
+    public final List getHiddenFields(String name) {
+        if (name == null) return Collections.emptyList();
+        if (caseInsensitive) name = name.toLowerCase(Locale.US);
+        final List hidden = (List)hiddenFieldsByName.get(name.intern());
+        return hidden == null ? Collections.emptyList() : Collections.unmodifiableList(hidden);
+    }
+
+    private void addHiddenField(final String name, final Object metaData) {
+        List hidden = (List)hiddenFieldsByName.get(name);
+        if (hidden == null) {
+            hidden = new ArrayList();
+            hiddenFieldsByName.put(name, hidden);
+        }
+        hidden.add(metaData);
+    }
 
     public final EnumMetadata getField(String name) {
         if (name != null) {
@@ -107,9 +132,20 @@
             for (final Map.Entry entry: superIndexFieldSet) {
                 final String fieldName = (String)entry.getKey();
                 // Subclass entries take precedence: a superclass field of the same name stays out
-                // of fieldsByName, although its name is already in the sorted set.
+                // of fieldsByName, although its name is already in the sorted set; it is recorded
+                // as hidden instead.
                 if (!this.fieldsByName.containsKey(fieldName)) {
                     this.fieldsByName.put(fieldName, entry.getValue());
+                }
+                else {
+                    addHiddenField(fieldName, entry.getValue());
+                }
+            }
+            // Fields the superclass itself hides stay hidden here, after the nearer ones.
+            for (final Object hiddenEntry : superIndex.hiddenFieldsByName.entrySet()) {
+                final Map.Entry entry = (Map.Entry)hiddenEntry;
+                for (final Object metaData : (List)entry.getValue()) {
+                    addHiddenField((String)entry.getKey(), metaData);
                 }
             }
         }
